When an ad call arrives with a bad type, argument parsing builds up to three error results and keeps only the last. Every ad action goes through this parsing, so a rejected call should build only the error it returns, with the reported errors unchanged.

Each failing check in the AdParams constructor assigns error immediately, and later checks overwrite it. The validity check on type comes last, so whenever type is bad, everything built before it is wasted. A missing type is the clearest case: it gets a missingParam result that can never survive, because type is then null and the final condition always replaces it with paramInvalid. The same goes for the paramTypeError built for a type that is not a String.

Since the last failure wins, the outcome is really a priority order: a type problem first, then an adUnitId problem. I can express that directly as one chain that tests type first and looks at adUnitId only when type is acceptable. Returning early after the first failure in the present order would also save work, but it would report adUnitId where callers get the type error today. Keeping the current answers matters more than reporting a missing type more precisely, so paramInvalid stays for that case.

Take a call with neither argument. Today it builds missingParam for adUnitId, missingParam for type, then paramInvalid for type, and keeps the third; afterwards it builds only paramInvalid. With type "hide" and no adUnitId, two results become one, again paramInvalid. With type "show" and no adUnitId, both versions build a single missingParam for adUnitId. A valid call builds no error either way, so the gain is limited to rejected calls.

Both getParam reads stay, in the same order, in case reading has effects of its own. The factory methods are probably plain constructors of results, but it still has to be checked that none of them logs or counts. The comments about overwriting have to go, as they stop being true. A test should pin the reported error for each mix of good, missing and mistyped adUnitId with valid, unknown and missing type, and that only one factory call happens per rejection.

@@ -48,35 +48,26 @@
             String apiName = apiInvokeInfo.getApiName();
 
             Object adUnitIdTemp = apiInvokeInfo.getParam("adUnitId", String.class);
-            if (adUnitIdTemp instanceof String) {
-                String adUnitId = (String) adUnitIdTemp;
-            } else {
-                if (adUnitIdTemp == null)
-                    error = ApiErrorFactory.Companion.missingParam(apiName, "adUnitId");
-                else
-                    error = ApiErrorFactory.Companion.paramTypeError(apiName, "adUnitId", "String");
-            }
+            // adUnitId is checked below, once type is known to be valid.
             Object typeTemp = apiInvokeInfo.getParam("type", String.class);
             if (typeTemp instanceof String) {
                 type = (String) typeTemp;
             } else {
-                // A null type here makes the validity check below fail as well.
+                // A null type fails the validity check below, which reports it.
                 type = null;
-                if (typeTemp == null)
-                    error = ApiErrorFactory.Companion.missingParam(apiName, "type");
-                else
-                    error = ApiErrorFactory.Companion.paramTypeError(apiName, "type", "String");
             }
             //Ad action 接口传参校验
             if (
                     type == null ||
                             !(type.equals("create") || type.equals("load") || type.equals("show") || type.equals("destroy"))
             ) {
-                // Checks run in order and each failure overwrites error, so the last failing check
-                // is the one reported. A missing type first sets missingParam, then this line
-                // replaces it with paramInvalid, and any type problem hides an earlier adUnitId
-                // error.
+                // Only one error is reported, so only one is built. Any type problem, even a
+                // missing type, is paramInvalid and takes precedence over an adUnitId problem.
                 error = ApiErrorFactory.Companion.paramInvalid(apiName, "type");
+            } else if (adUnitIdTemp == null) {
+                error = ApiErrorFactory.Companion.missingParam(apiName, "adUnitId");
+            } else if (!(adUnitIdTemp instanceof String)) {
+                error = ApiErrorFactory.Companion.paramTypeError(apiName, "adUnitId", "String");
             }
         }
     }
